The diary list is fetched only once, when the fragment's activity is created. If the user opens a diary, or creates a new one, and then comes back to this screen without it being rebuilt, the list, the new-diary button and the contract minimum date all stay as they were on the first answer. Whenever the list is rebuilt, for example after a rotation, it jumps back to the first row. The list should be fetched again every time the screen comes back into view, and the user's scroll position should be kept across those reloads and across rotation.

Today onActivityCreated sets the subtitle and sends one ListDiary request. Its listener writes MainActivity.contractMinDate, toggles the new-diary button, wraps the diary array in a fresh DiaryListAdapter stored on the activity and hands that adapter to the ListView. Nothing else ever asks the server. onActivityCreated runs once for each fragment instance and view, so a screen that is only paused and resumed, such as returning from another activity, keeps showing the first answer. The likeliest case is that openDiary or the new-diary flow moves away and the user comes back expecting the list to reflect what they just did.

The natural hook is onResume. On the first showing it runs right after onActivityCreated and onStart, so moving the request there alone covers both the first load and every return, without sending two requests on first display. I move the request into a private loadDiaries method called from onResume, and onActivityCreated keeps only the subtitle and the reading of saved state. I considered keeping the call in onActivityCreated and adding a second one in onResume only after the first resume, but that needs a flag and buys nothing, since the two callbacks run back to back anyway.

Reloading on every resume makes two new problems visible. First, a fresh adapter passed to setAdapter resets the list to the top, so every return from a diary would lose the reader's place. Second, two requests can now be in flight at once, for instance after a quick leave and return, and the older answer may arrive last and overwrite the newer one. For the second I number each request with an int counter on the fragment. The listener captures its own number in a final local and does nothing unless it is still the latest. I prefer a counter over an in-flight flag because the post call has no error listener here, so a flag would never be cleared after a failed request and would block all later loads.

For the scroll position I keep a pending position and top offset on the fragment. Just before the new adapter is built, rememberScrollPosition copies getFirstVisiblePosition and the first child's top, less the list's top padding, into those fields. After setAdapter I call setSelectionFromTop with them. When the list has no adapter yet, the helper leaves the pending values alone. That is the case after a rotation, before the first answer: the values restored from the saved Bundle then survive until that answer arrives. onSaveInstanceState calls the same helper and writes both values under two keys, and onActivityCreated reads them back when a Bundle is given.

A shorter list needs care. A saved position may point past the end of the new list, for instance after a diary is deleted elsewhere. So I clamp it to getCount() minus one, and I skip the call entirely when the adapter is empty. In that case the empty view is shown anyway, through the setEmptyView call that is already in place.

For example, say the user has scrolled so that row 30 is first, with its top 12 pixels above the list, and opens that diary, which starts another screen. Under the present lines the return triggers no request, and a diary created meanwhile does not appear. Under the new lines onResume sends ListDiary, the answer's rows replace the old ones, and the list is set back to row 30 at offset -12. After a rotation the saved Bundle holds 30 and -12, and the first answer restores them. If that answer now has only 20 diaries, the list shows row 19, the last one, instead of asking for a row that does not exist.

Other screens that create diaries will probably also see the new-diary button and MainActivity.contractMinDate refreshed on return, since both are set from the same answer. The code that replaces the content frame with HomeFragment.getInstance() and the tests that check the frame holds a HomeFragment are unaffected. The class, its factory method and the activity's diaryListAdapter field keep their names and types. The tap handler still reads the adapter from the activity, and that adapter remains the one from the latest applied answer. The file header comment and the class comment describe the old single load, so both need rewording.

A test should check that pausing and resuming the fragment sends a second ListDiary request. It should check that an answer arriving after a newer request leaves the newer adapter in place. It should also check that after a rotation the first answer scrolls to the saved position, clamped when the list has shrunk. A further case is that a save before any answer keeps the position saved from the previous instance rather than writing zeros.

One thing I leave as it is: an answer that arrives after the fragment's view has gone still touches the old activity and list, exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's diaries using the backend's ListDiary call, made in onActivityCreated once the
- * view exists. The answer sets MainActivity's static contract minimum date and decides whether the
+ * Lists the user's diaries using the backend's ListDiary call, made each time the fragment resumes,
+ * so the list is fresh whenever the screen comes back into view. Only the answer to the latest call
+ * is applied, and the list keeps its scroll position across reloads and rotation.
+ * The answer sets MainActivity's static contract minimum date and decides whether the
  * new-diary button shows. Its diary array becomes a new DiaryListAdapter held on the activity. Row
  * taps read that same activity-held adapter, so a tap opens the diary shown at that row.
  */
@@ -27,12 +29,20 @@
 
 /**
  * The user's diaries; a tap opens a diary at its step, and the new-diary button shows when the
- * server allows another diary.
+ * server allows another diary. The list is reloaded whenever the screen is resumed.
  */
 public class HomeFragment extends Fragment {
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     private MainActivity mActivity;
     private ListView listView;
+    // Counts ListDiary requests; only the answer to the latest one is applied.
+    private int mLoadCount;
+    // Where the list is scrolled to once the next answer sets an adapter.
+    private int mRestorePosition;
+    private int mRestoreTop;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -61,17 +71,62 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity.setSubtitle(getString(R.string.my_diaries));
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up diaries created or changed while another screen was
+        // shown.
+        loadDiaries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+        outState.putInt(STATE_FIRST_TOP, mRestoreTop);
+    }
+
+    private void rememberScrollPosition() {
+        // Before any answer has set an adapter the list has no place of its own, so the pending
+        // one is kept.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        mRestorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mRestoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void loadDiaries() {
+        final int load = ++mLoadCount;
         BaseApplication.getInstance().post(mActivity, "ListDiary", new HashMap<String, Object>(), ListDiary.class, new Response.Listener<ListDiary>() {
             @Override
             public void onResponse(ListDiary response) {
+                if (load != mLoadCount) {
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
                 // This is a static field on MainActivity, so the value outlives this fragment and
                 // any screen can read it.
                 MainActivity.contractMinDate = response.getContractMinDate();
                 mActivity.showNewDiaryButton(response.isDiaryAllowCreate());
+                rememberScrollPosition();
                 // Arrays.asList gives a fixed-size view of the array, so its items are copied into
                 // a growable ArrayList before the adapter gets them.
                 mActivity.diaryListAdapter = new DiaryListAdapter(mActivity, new ArrayList<>(Arrays.asList(response.getDiaryList())));
                 listView.setAdapter(mActivity.diaryListAdapter);
+                int count = mActivity.diaryListAdapter.getCount();
+                if (count > 0) {
+                    // The list may have shrunk since the position was taken.
+                    listView.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreTop);
+                }
             }
         });
     }
